The recharge history view shows one overall total for the selected range. When that range covers several months, the user cannot see how much was recharged in each month without adding up the list by hand.

Please show a total for each calendar month after the overall one, titled with the month and year (such as "Jan 2024") and in the order the months appear in the list. The overall total stays first and keeps its value. A range whose entries all fall in one month, or an empty list, should still show only the overall total.

The need comes from how the loop treats what it reads. For each entry inside the filter range it adds the parsed amount to totalRechargeAmount and appends the list item, and at that point the link between an amount and its date is gone. getTotalSectionData then receives one Double and the page model, so all it can build is a one-element list. The return type is already a List of TotalSectionUiModel, so the screen model has room for more sections. What is missing is the data to fill them.

So the first thing I want is to keep the date and the amount together for every entry that is listed. A small private class with those two fields is enough. I collect its instances in the same loop that fills listItemUiModelList, which means the totals and the visible rows are always drawn from the same set of entries.

Once that list exists, a separate running total is redundant. I compute the overall figure after the loop by summing the collected amounts. The additions run in the same order and start from the same 0.0, so totalAmount comes out as the same Double it is today. I prefer this to adding up the month subtotals, because regrouping floating-point additions could change the last digits of a number that callers already receive.

The date handling needs a little tidying as well. At present each entry's date is parsed twice with "yyyy-MM-dd": once for the subtitle and again for the range check, where a second date variable shadows the first. The month total would be a third use. I parse once into dateMillis, check the range first, and derive the subtitle text from the same value. Entries that will not be shown then leave the loop before any item is built for them, which changes nothing in the output because those items are discarded today anyway.

Turning the nested condition into early exits means inverting the bounds, and that deserves care because the names read backwards: to is the lower bound and from is the upper one, both inclusive. The present test keeps a date when it is at least to and at most from, so the inverse drops it when it is less than to or greater than from. With to at 1000 and from at 2000, a date of 1500 passes both forms, 2500 is rejected by both, and exactly 1000 or 2000 is kept by both. A date that does not parse, or a missing filter, still results in nothing being listed.

For the grouping I key on the month rendered with "MMM yyyy" through toFormattedDateString, the helper the subtitle already uses with "MMM dd, yyyy". The key is then also the title, and the month in a heading is rendered the same way as the month in the rows. Including the year matters: January 2023 and January 2024 must not be merged when a range is longer than twelve months. Grouping on a substring of the raw date would work too, but I would then need a second step to get a readable title.

On order, groupBy keeps keys in the order they are first met, so the month sections follow the list. I considered sorting months newest first, but the rows themselves are not sorted here; they keep the order of the response. A differently sorted set of headings could contradict the list beside it. If the response mixes months, each one still gets a single section, placed where it first occurs.

With only one month, a subtotal would repeat the overall figure under another title, so I return no month sections when there are fewer than two groups. That also covers the empty case: no entries in range gives zero groups, and the result is the single overall section with a total of 0.0, as now.

Take three entries in range: "2024-01-30" with "100", "2024-01-12" with "50.5" and "2023-12-28" with "200". Today the total is 350.5 and totalSectionData holds one section for it. After the change totalAmount is still 350.5 and the first section is the same, followed by one for Jan 2024 built from 150.5 and one for Dec 2023 built from 200.0. Drop the December entry and the total is 150.5 with one section, both before and after.

Amounts that do not parse keep their present treatment: they count as 0.0 while the item stays in the list. If "2023-12-28" carried "abc" instead of "200", the overall total would be 150.5 and December would still get a section, with a value of 0.0. I think that is right, because a row for December is on screen, and leaving the month out would be more confusing than showing a zero.

The value text should look the same in every section. Today the formatting chain of toFormatted, addAppCurrency and translateNumber sits inline in the overall section. I move it into one small private function that both kinds of section call, so they cannot drift apart. The overall title still comes from the "total_recharge_amount_title" page text; the month titles need no new page text, since they are dates, and I pass them through translateNumber just as the subtitle does with its date.

For callers, the constructor and the parameters of invoke stay as they are, so UsageHistoryViewModel and the test that constructs this class with a languageManager keep compiling. What they can notice is a longer totalSectionData when several months are covered. The view probably renders every element of that list, but that has to be checked, along with any assertion in the view model test that expects exactly one section for data spanning months.

A test should pin the three-entry case above: the number of sections, the overall one first, the month titles and their order. Next to it belong a single-month case that yields one section, a pair of entries from the same month in different years that yields two month sections, and an entry outside the range that appears in neither the rows nor any total. Entries dated exactly on to and from are worth including too, since the bounds check is being rewritten.

@@ -2,9 +2,10 @@
  * Turns a bill payment history response into the screen model for the recharge history view,
  * emitted once through a cold flow. Each result entry becomes a list item with a reformatted date
  * and time subtitle, a currency-formatted amount title and a shared icon URL. Only entries inside
- * the selected filter's range are kept, and their amounts are summed. The sum goes into a single
- * total section whose title comes from the "usage_history"/"recharge" page text. A null response
- * emits an error Resource and nothing else.
+ * the selected filter's range are kept, and their amounts are summed. The sum goes into the first
+ * total section, whose title comes from the "usage_history"/"recharge" page text; when the entries
+ * span several months, one section per month follows with that month's sum. A null response emits
+ * an error Resource and nothing else.
  */
 package com.priteza.use_case.usagehistory
 
@@ -45,7 +46,7 @@
         }
 
         val listItemUiModelList: MutableList<ListItemUiModel> = mutableListOf()
-        var totalRechargeAmount = 0.0
+        val listedAmounts: MutableList<ListedAmount> = mutableListOf()
         // This suspends inside the flow builder, and the nullable cast lets a missing page simply
         // leave the total title null.
         val pageModel = languageManager.getPageSuspend(
@@ -60,10 +61,16 @@
         // Each date is parsed with the "yyyy-MM-dd" pattern and re-rendered as "MMM dd, yyyy", so
         // a numeric month becomes a short English month name.
         billPaymentHistoryResponse.result?.forEach { rechargeHistoryModel->
-            val date = rechargeHistoryModel.date
-                .toDate("yyyy-MM-dd")
-                ?.time
-                ?.toFormattedDateString("MMM dd, yyyy", "en")
+            val dateMillis = rechargeHistoryModel.date.toDate("yyyy-MM-dd")?.time
+
+            // Only items dated within the selected filter range are listed and summed. With no
+            // selected filter, no item is listed and the total stays 0.0.
+            if (selectedFilter == null || dateMillis == null) return@forEach
+            // Here "to" is the lower bound and "from" the upper, both inclusive; with to = 1000
+            // and from = 2000 ms, a date of 1500 is kept and 2500 is dropped.
+            if (dateMillis < selectedFilter.to || dateMillis > selectedFilter.from) return@forEach
+
+            val date = dateMillis.toFormattedDateString("MMM dd, yyyy", "en")
             val subTitle = translateNumber("en", date) + " | " +
                     translateNumber("en", rechargeHistoryModel.time)
 
@@ -78,45 +85,65 @@
 
             )
 
-            // Only items dated within the selected filter range are listed and summed
-            if (selectedFilter != null) {
-                // With no selected filter, no item is listed and the total stays 0.0.
-                val date = rechargeHistoryModel.date.toDate("yyyy-MM-dd")?.time
-                // Here "to" is the lower bound and "from" the upper, both inclusive; with to =
-                // 1000 and from = 2000 ms, a date of 1500 is kept and 2500 is dropped.
-                if (date != null && date >= selectedFilter.to && date <= selectedFilter.from) {
-                    // An amount that does not parse adds 0.0, but its item is still listed.
-                    totalRechargeAmount += rechargeHistoryModel.amount.toDoubleOrNull() ?: 0.0
-                    listItemUiModelList.add(listItemUiModel)
-                }
-            }
+            // An amount that does not parse adds 0.0, but its item is still listed.
+            val amount = rechargeHistoryModel.amount.toDoubleOrNull() ?: 0.0
+            listedAmounts.add(ListedAmount(dateMillis, amount))
+            listItemUiModelList.add(listItemUiModel)
         }
+
+        val totalRechargeAmount = listedAmounts.sumOf { it.amount }
 
         emit(
             com.priteza.data.common.Resource.success(
                 BillPaymentScreenUiModel(
                     totalAmount = totalRechargeAmount,
                     dataList = listItemUiModelList,
-                    totalSectionData = getTotalSectionData(totalRechargeAmount, pageModel)
+                    totalSectionData = getTotalSectionData(totalRechargeAmount, pageModel, listedAmounts)
                 )
             )
         )
     }
 
     /**
-     * Wraps the total in a one-element list; the value is formatted, given the app currency, then
-     * passed through translateNumber.
+     * Puts the overall total first, followed by the month totals, if there are any.
      */
     private fun getTotalSectionData(
         totalRechargeAmount: Double,
-        pageModel: PageModel?
+        pageModel: PageModel?,
+        listedAmounts: List<ListedAmount>
     ): List<TotalSectionUiModel> {
         return listOf(
             TotalSectionUiModel(
                 titleText = pageModel?.items?.get("total_recharge_amount_title"),
-                valueText = translateNumber("en", totalRechargeAmount.toFormatted().addAppCurrency())
+                valueText = formatTotal(totalRechargeAmount)
             )
-        )
+        ) + getMonthSectionData(listedAmounts)
     }
 
+    /**
+     * One section per calendar month, in the order in which the months first occur in the list.
+     * Empty for fewer than two months, where a subtotal would only repeat the overall total.
+     */
+    private fun getMonthSectionData(listedAmounts: List<ListedAmount>): List<TotalSectionUiModel> {
+        // The year is part of the key, so the same month of two years is not merged.
+        val amountsByMonth = listedAmounts.groupBy {
+            it.dateMillis.toFormattedDateString("MMM yyyy", "en")
+        }
+        if (amountsByMonth.size < 2) return emptyList()
+
+        return amountsByMonth.map { (month, amounts) ->
+            TotalSectionUiModel(
+                titleText = translateNumber("en", month),
+                valueText = formatTotal(amounts.sumOf { it.amount })
+            )
+        }
+    }
+
+    // The value is formatted, given the app currency, then passed through translateNumber.
+    private fun formatTotal(amount: Double) =
+        translateNumber("en", amount.toFormatted().addAppCurrency())
+
+    /** Date and parsed amount of one listed entry. */
+    private class ListedAmount(val dateMillis: Long, val amount: Double)
+
 }
